The parking-lot occupancy mapper decides what a lot name means nine separate times, once for each colour, drawable or label, and it spells out the disabled-bay view and the regular-bay view of a level in full side by side. Supporting another car park, or changing how a full level is styled, therefore means making the same change in many places, and missing one gives a half-styled lot. Please have each of these decisions made in one place. Everything shown today must stay the same, including what unknown lot names and missing counts produce.

The mapper turns a lot name into styling through nine getters, from getParkingLotColor to getBgLevelFull. Each of them holds its own when over the strings "CP1" to "CP5" and then reads a single property from the matching CarParkColor entry. The nine blocks differ only in which property they read, whether they pass it to resourceProvider, and what they do with an unknown name. The matching itself is the same every time, so it is one decision written nine times.

The cost shows up when a lot is added. A new "CP6" needs a branch in all nine getters, and the compiler helps with none of them, because every when already has an else. If getLevelFullProgress is forgotten, the new lot silently gets CP1's progress drawable, and if getParkingLotName is forgotten, the display name is empty. Both mistakes compile and neither throws, so only someone looking at the screen would notice.

mapToParkingLevelsUiModel has the same trouble in another form. For each level it builds two ParkingLotLevelsItem values, disabled and nonDisabled, and writes out every argument twice. The two versions use different flags, isDis and isVisibleFull, and different count properties, but the rules are identical: full means a free count of exactly 0, and full selects the level-full background, text colour and name background. A change to the full styling in one version can easily be missed in the other.

I want one function that answers which CarParkColor a name stands for, and one function that builds a level item from three counts. The first, findCarParkColor, returns null for any name outside the five. The second, mapToLevelsItem, takes the lot name, the level name and the nullable total, free and occupied counts. Both are private, because they are only building blocks for the methods that already exist.

The null result matters because the getters do not agree on a fallback. getParkingLotColor gives 0 for an unknown name and getParkingLotName gives an empty string. getLevelFullProgress takes CP1, while the other six getters take CP5. A lookup that always returned CP5 for unknown names would be shorter to use, but it would change three of those results. With null, each getter states its own fallback right where it applies, and the odd one, CP1 for the progress drawable, stays easy to see.

I also consider searching the CarParkColor entries by name instead of keeping a when. That would mean not touching the mapper at all for a new lot. However, it ties the strings sent by the server to the Kotlin identifiers, so renaming an entry would break the matching without a compile error. It also assumes that CarParkColor is an enum, which is probably so but which the mapper does not otherwise depend on. A single explicit when with five branches is cheap and keeps the mapping readable.

The new function does need CarParkColor to be usable as the common type of CP1 to CP5. Every getter reads a property of the same name from all five, and the class is already imported, so an enum or a comparable closed type is very likely. That is the one assumption about other code that still has to be checked, and compiling the module settles it.

Take the name "CP3" first. Today getLevelBgColor("CP3") goes to the third branch and returns CarParkColor.CP3.levelBg, and getTextColorLevelFull("CP3") returns the colour resolved from CP3.levelFullTextColor. With the lookup, findCarParkColor("CP3") returns CarParkColor.CP3, the fallback is not used, and both getters return the same values as before. The level backgrounds are still returned without going through resourceProvider, as they are now, because the values are handed on unresolved and a caller may rely on that.

Now take "CP6". Today the colour is 0, the flag is CP5's drawable, the display name is empty and the progress drawable is CP1's. With the new lookup findCarParkColor("CP6") is null, so getParkingLotColor and getParkingLotName reach their own defaults without asking resourceProvider for anything, exactly as their else branches do now. The flag goes through CP5 and the progress drawable through CP1. The empty string takes the same path, as does "cp1" in lower case, because the match stays exact.

For a level, take a regular side with totalBays 40, freeBays 10 and occupiedBays 30, and a disabled side with 2, 0 and 2. Today nonDisabled is not full with a progress of 75, and disabled is full with a progress of 100 and the level-full styling. mapToLevelsItem called with 40, 10 and 30 computes 30 / 40 * 100 and returns 75 with isFull false. Called with 2, 0 and 2 it returns 100 with isFull true and picks the same full branch for all four conditional properties.

Missing counts need care, because the full check and the displayed count treat null differently. A null free count is displayed as 0, yet the level is not full, since null == 0 is false. For that reason mapToLevelsItem accepts nullable counts and applies orElse(0) itself. If the caller replaced null with 0 before the call, a level without data would suddenly look full. A null level keeps producing an item with an empty name and zero counts, because every argument is read with a safe call.

The percentage formula moves over unchanged. When both total and occupied are missing, it divides 0f by 0f, and the resulting NaN becomes 0 in toInt. With 3 occupied bays and no total it yields infinity, which toInt turns into 2147483647. That second result looks wrong, but correcting it would change what is displayed, and the aim here is to keep the output as it is. Having the formula in one place does make a later decision about it simpler.

The three counts share one type, so swapping them would compile. I therefore pass totalBays, freeBays and occupiedBays as named arguments in both calls, which keeps the disabled and the regular properties easy to compare. All nine getters keep their names, parameters and return types, since they are public and other code may use them. ParkingLotOccupancyFragment calls occupancyResponseMapToUiModel with the response, and ParkingModule constructs the mapper with a resourceProvider, and neither has to change. The class comment says that each getter does the matching itself, so it has to describe the shared lookup instead.

A test can use a fake ResourceProvider that records the ids it is asked for. It should go through all nine getters with "CP1" to "CP5" and with one unknown name, and pin the fallbacks 0, the empty string, CP1 for progress and CP5 for the rest. For levels it should cover a free count of 0, a null free count and a null level. One more case should give the disabled and regular counts different values within one level, so that mixing up the two sides fails.

@@ -2,9 +2,10 @@
  * Turns parking-lot occupancy responses into UI models for display. occupancyResponseMapToUiModel
  * builds one model per lot and passes each lot's level list, together with the lot name, to
  * mapToParkingLevelsUiModel. That method builds a disabled-bay view and a regular-bay view for
- * every level. The lot name is the only key for styling: each getter matches it exactly against
- * "CP1" to "CP5", picks the matching CarParkColor entry, and mostly resolves it through the
- * injected ResourceProvider. The class keeps no state beyond that provider, so its methods can be
+ * every level. The lot name is the only key for styling: findCarParkColor matches it exactly
+ * against "CP1" to "CP5", and each getter reads its value from the matching CarParkColor entry or
+ * uses its own fallback. Most getters resolve that value through the injected ResourceProvider.
+ * The class keeps no state beyond that provider, so its methods can be
  * called in any order.
  */
 package com.obtevel.iga.ui.view.parking_lot.occupancy
@@ -65,43 +66,11 @@
         val occupancyUiModel = mutableListOf<ParkingLotLevelsUiModel>()
 
         levels.map {
-            // A level counts as full only when its free count is exactly 0; a missing count leaves
-            // it not full.
-            val isDis = it?.disabledFreeBays == 0
-            val isVisibleFull = it?.freeBays == 0
             occupancyUiModel.add(ParkingLotLevelsUiModel(
-                disabled = ParkingLotLevelsItem(
-                    levelName = it?.name.orEmpty(),
-                    isFull = isDis,
-                    totalBaysCount = it?.disabledTotalBays.orElse(0),
-                    freeBaysCount = it?.disabledFreeBays.orElse(0),
-                    occupiedBaysCount = it?.disabledOccupiedBays.orElse(0),
-                    progressProcent = ((it?.disabledOccupiedBays?.toFloat().orElse(0f) /
-                            it?.disabledTotalBays?.toFloat().orElse(0f) * 100.0).toInt()),
-                    freeBaysTextBg = if (isDis) getLevelFullBgColor(upLevel) else getLevelBgColor(upLevel),
-                    freeBaysTextColor = if (isDis) getTextColorLevelFull(upLevel) else resourceProvider.getColor(R.color.color_white),
-                    levelTextBg = if (isDis) getBgLevelFull(upLevel) else resourceProvider.getDrawable(R.drawable.shape_circle_white),
-                    levelTextColor = if (isDis) getTextColorLevelFull(upLevel) else resourceProvider.getColor(R.color.color_black),
-                    progressBg = getLevelFullProgress(upLevel)
-                ),
-                nonDisabled = ParkingLotLevelsItem(
-                    levelName = it?.name.orEmpty(),
-                    isFull = isVisibleFull,
-                    totalBaysCount = it?.totalBays.orElse(0),
-                    freeBaysCount = it?.freeBays.orElse(0),
-                    occupiedBaysCount = it?.occupiedBays.orElse(0),
-                    progressProcent = ((it?.occupiedBays?.toFloat().orElse(0f) /
-                            it?.totalBays?.toFloat().orElse(0f) * 100.0).toInt()),
-                    freeBaysTextBg = if (isVisibleFull) getLevelFullBgColor(upLevel) else
-                        getLevelBgColor(upLevel),
-                    freeBaysTextColor = if (isVisibleFull) getTextColorLevelFull(upLevel) else
-                        resourceProvider.getColor(R.color.color_white),
-                    levelTextBg = if (isVisibleFull) getBgLevelFull(upLevel) else
-                        resourceProvider.getDrawable(R.drawable.shape_circle_white),
-                    levelTextColor = if (isVisibleFull) getTextColorLevelFull(upLevel)
-                    else resourceProvider.getColor(R.color.color_black),
-                    progressBg = getLevelFullProgress(upLevel)
-                )
+                disabled = mapToLevelsItem(upLevel, it?.name.orEmpty(), totalBays = it?.disabledTotalBays,
+                    freeBays = it?.disabledFreeBays, occupiedBays = it?.disabledOccupiedBays),
+                nonDisabled = mapToLevelsItem(upLevel, it?.name.orEmpty(), totalBays = it?.totalBays,
+                    freeBays = it?.freeBays, occupiedBays = it?.occupiedBays)
             ))
         }
 
@@ -111,49 +80,68 @@
     }
 
     /**
+     * Builds the item for one kind of bay on a level, styled by the parent lot name in upLevel.
+     */
+    private fun mapToLevelsItem(
+        upLevel: String,
+        levelName: String,
+        totalBays: Int?,
+        freeBays: Int?,
+        occupiedBays: Int?
+    ): ParkingLotLevelsItem {
+        // A level counts as full only when its free count is exactly 0; a missing count leaves
+        // it not full.
+        val isFull = freeBays == 0
+        return ParkingLotLevelsItem(
+            levelName = levelName,
+            isFull = isFull,
+            totalBaysCount = totalBays.orElse(0),
+            freeBaysCount = freeBays.orElse(0),
+            occupiedBaysCount = occupiedBays.orElse(0),
+            progressProcent = ((occupiedBays?.toFloat().orElse(0f) /
+                    totalBays?.toFloat().orElse(0f) * 100.0).toInt()),
+            freeBaysTextBg = if (isFull) getLevelFullBgColor(upLevel) else getLevelBgColor(upLevel),
+            freeBaysTextColor = if (isFull) getTextColorLevelFull(upLevel) else resourceProvider.getColor(R.color.color_white),
+            levelTextBg = if (isFull) getBgLevelFull(upLevel) else resourceProvider.getDrawable(R.drawable.shape_circle_white),
+            levelTextColor = if (isFull) getTextColorLevelFull(upLevel) else resourceProvider.getColor(R.color.color_black),
+            progressBg = getLevelFullProgress(upLevel)
+        )
+    }
+
+    /**
+     * The only place that matches a lot name. Any name other than CP1 to CP5 gives null, so that
+     * each getter can apply its own fallback.
+     */
+    private fun findCarParkColor(parkingLotName: String): CarParkColor? {
+        return when (parkingLotName) {
+            "CP1" -> CarParkColor.CP1
+            "CP2" -> CarParkColor.CP2
+            "CP3" -> CarParkColor.CP3
+            "CP4" -> CarParkColor.CP4
+            "CP5" -> CarParkColor.CP5
+            else -> null
+        }
+    }
+
+    /**
      * Unknown names, including the empty string, get color 0.
      */
     fun getParkingLotColor(parkingLotName: String): Int {
-        return when (parkingLotName) {
-            "CP1" -> resourceProvider.getColor(CarParkColor.CP1.parkingLotColor)
-            "CP2" -> resourceProvider.getColor(CarParkColor.CP2.parkingLotColor)
-            "CP3" -> resourceProvider.getColor(CarParkColor.CP3.parkingLotColor)
-            "CP4" -> resourceProvider.getColor(CarParkColor.CP4.parkingLotColor)
-            "CP5" -> resourceProvider.getColor(CarParkColor.CP5.parkingLotColor)
-            else -> {
-                0
-            }
-        }
+        return findCarParkColor(parkingLotName)?.let { resourceProvider.getColor(it.parkingLotColor) } ?: 0
     }
 
     /**
      * Any name other than CP1 to CP4 gets the CP5 flag.
      */
     fun getParkingLotColorFlag(parkingLotName: String): Drawable? {
-        return when (parkingLotName) {
-            "CP1" -> resourceProvider.getDrawable(CarParkColor.CP1.parkingColorFlag)
-            "CP2" -> resourceProvider.getDrawable(CarParkColor.CP2.parkingColorFlag)
-            "CP3" -> resourceProvider.getDrawable(CarParkColor.CP3.parkingColorFlag)
-            "CP4" -> resourceProvider.getDrawable(CarParkColor.CP4.parkingColorFlag)
-            "CP5" -> resourceProvider.getDrawable(CarParkColor.CP5.parkingColorFlag)
-            else -> {
-                resourceProvider.getDrawable(CarParkColor.CP5.parkingColorFlag)
-            }
-        }
+        return resourceProvider.getDrawable((findCarParkColor(parkingLotName) ?: CarParkColor.CP5).parkingColorFlag)
     }
 
     /**
      * Unknown names get an empty display name.
      */
     fun getParkingLotName(parkingLotName: String): String {
-        return when (parkingLotName) {
-            "CP1" -> resourceProvider.getString(CarParkColor.CP1.parkingLotName)
-            "CP2" -> resourceProvider.getString(CarParkColor.CP2.parkingLotName)
-            "CP3" -> resourceProvider.getString(CarParkColor.CP3.parkingLotName)
-            "CP4" -> resourceProvider.getString(CarParkColor.CP4.parkingLotName)
-            "CP5" -> resourceProvider.getString(CarParkColor.CP5.parkingLotName)
-            else -> ""
-        }
+        return findCarParkColor(parkingLotName)?.let { resourceProvider.getString(it.parkingLotName) } ?: ""
     }
 
     /**
@@ -161,69 +149,34 @@
      * unlike the text-color getters. Any unknown name falls back to CP5.
      */
     fun getLevelBgColor(upLevel: String): Int {
-        return when (upLevel) {
-            "CP1" -> CarParkColor.CP1.levelBg
-            "CP2" -> CarParkColor.CP2.levelBg
-            "CP3" -> CarParkColor.CP3.levelBg
-            "CP4" -> CarParkColor.CP4.levelBg
-            "CP5" -> CarParkColor.CP5.levelBg
-            else -> CarParkColor.CP5.levelBg
-        }
+        return (findCarParkColor(upLevel) ?: CarParkColor.CP5).levelBg
     }
     /**
      * Also returns the stored value unresolved; unknown names fall back to CP5.
      */
     fun getLevelFullBgColor(upLevel: String): Int {
-        return when (upLevel) {
-            "CP1" -> CarParkColor.CP1.levelFullBg
-            "CP2" -> CarParkColor.CP2.levelFullBg
-            "CP3" -> CarParkColor.CP3.levelFullBg
-            "CP4" -> CarParkColor.CP4.levelFullBg
-            "CP5" -> CarParkColor.CP5.levelFullBg
-            else -> CarParkColor.CP5.levelFullBg
-        }
+        return (findCarParkColor(upLevel) ?: CarParkColor.CP5).levelFullBg
     }
 
     /**
      * Unknown names fall back to CP5's level-full text color.
      */
     fun getTextColorLevelFull(upLevel: String): Int {
-        return when (upLevel) {
-            "CP1" -> resourceProvider.getColor(CarParkColor.CP1.levelFullTextColor)
-            "CP2" -> resourceProvider.getColor(CarParkColor.CP2.levelFullTextColor)
-            "CP3" -> resourceProvider.getColor(CarParkColor.CP3.levelFullTextColor)
-            "CP4" -> resourceProvider.getColor(CarParkColor.CP4.levelFullTextColor)
-            "CP5" -> resourceProvider.getColor(CarParkColor.CP5.levelFullTextColor)
-            else -> resourceProvider.getColor(CarParkColor.CP5.levelFullTextColor)
-        }
+        return resourceProvider.getColor((findCarParkColor(upLevel) ?: CarParkColor.CP5).levelFullTextColor)
     }
 
     /**
      * Unknown names fall back to CP5's parking-full text color.
      */
     fun getTextColorParkingFull(upLevel: String): Int {
-        return when (upLevel) {
-            "CP1" -> resourceProvider.getColor(CarParkColor.CP1.parkingFullTextColor)
-            "CP2" -> resourceProvider.getColor(CarParkColor.CP2.parkingFullTextColor)
-            "CP3" -> resourceProvider.getColor(CarParkColor.CP3.parkingFullTextColor)
-            "CP4" -> resourceProvider.getColor(CarParkColor.CP4.parkingFullTextColor)
-            "CP5" -> resourceProvider.getColor(CarParkColor.CP5.parkingFullTextColor)
-            else -> resourceProvider.getColor(CarParkColor.CP5.parkingFullTextColor)
-        }
+        return resourceProvider.getColor((findCarParkColor(upLevel) ?: CarParkColor.CP5).parkingFullTextColor)
     }
 
     /**
      * Unlike the other fallbacks, an unknown name here takes CP1's progress drawable, not CP5's.
      */
     fun getLevelFullProgress(upLevel: String): Drawable? {
-        return when (upLevel) {
-            "CP1" -> resourceProvider.getDrawable(CarParkColor.CP1.levelProgress)
-            "CP2" -> resourceProvider.getDrawable(CarParkColor.CP2.levelProgress)
-            "CP3" -> resourceProvider.getDrawable(CarParkColor.CP3.levelProgress)
-            "CP4" -> resourceProvider.getDrawable(CarParkColor.CP4.levelProgress)
-            "CP5" -> resourceProvider.getDrawable(CarParkColor.CP5.levelProgress)
-            else -> resourceProvider.getDrawable(CarParkColor.CP1.levelProgress)
-        }
+        return resourceProvider.getDrawable((findCarParkColor(upLevel) ?: CarParkColor.CP1).levelProgress)
     }
 
 
@@ -231,15 +184,6 @@
      * Unknown names fall back to CP5's level-name background.
      */
     fun getBgLevelFull(upLevel: String): Drawable? {
-        return when (upLevel) {
-            "CP1" -> resourceProvider.getDrawable(CarParkColor.CP1.levelNameFullBg)
-            "CP2" -> resourceProvider.getDrawable(CarParkColor.CP2.levelNameFullBg)
-            "CP3" -> resourceProvider.getDrawable(CarParkColor.CP3.levelNameFullBg)
-            "CP4" -> resourceProvider.getDrawable(CarParkColor.CP4.levelNameFullBg)
-            "CP5" -> resourceProvider.getDrawable(CarParkColor.CP5.levelNameFullBg)
-            else -> {
-                resourceProvider.getDrawable(CarParkColor.CP5.levelNameFullBg)
-            }
-        }
+        return resourceProvider.getDrawable((findCarParkColor(upLevel) ?: CarParkColor.CP5).levelNameFullBg)
     }
 }
